The filter helper in the record-list tests cannot tell a finished filter from one that has not answered yet when the expected row count equals the count already on screen. It can then return right after the click, and the test goes on against the old list. The person-type case hits this exactly, since its count stays at 9, so it works around the helper with its own waits and checks the count before the list has settled. Applying a filter should only count as done once the list has actually been refreshed by it, whatever the count.

Today `applyFilter` waits for the `SmartRefreshLayout` to be in `RefreshState.None`, clicks `tv_sure_worker`, and then waits until `rows(main) == expectedRows` and the state is `None` again. That last condition is about the list's shape, not about whether the click had any effect. The server answers asynchronously. So if the rows on screen already number `expectedRows` and the layout is idle, the condition holds the moment `performClick` returns. That happens before the filter request has even gone out, let alone come back.

The existing search, state and area steps never hit this, because their counts move from 40 to 1, then to 11, then to 15. The person-type case is different. It starts with 9 rows of 低保, checks `rb_native`, and expects 9 rows again. Because the helper would pass straight through there, that test inlines the idle wait and the click. It then polls for the first name to become 王芳 and asserts `9` on the row count directly afterwards, without waiting for the layout to settle. The helper is weaker than its own comment claims, and the one test that needs it most avoids it and is loose itself.

Take expected 9 with 9 rows showing and an idle layout. Under the present lines the second wait is satisfied on its first check, and the helper returns with the pre-filter list. Under the new lines it keeps waiting until the adapter has reported a data change after the click, the count is 9, and the layout is idle again. Now take expected 1 with 40 rows showing. Both versions wait for the narrowed response, because the count has to change anyway, so existing calls behave as before.

What distinguishes "the response arrived" from "nothing happened yet" is a notification from the list's adapter. I register a `RecyclerView.AdapterDataObserver` on the adapter of `rv_infolist` after the pre-click idle wait and before the click. It sets an `AtomicBoolean` in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and the helper's wait also requires that flag. The observer is unregistered in a `finally`, so a timed-out wait does not leave it attached to an adapter the next step reuses. The flag must be an `AtomicBoolean`, or some other holder, because the lambda passed to `waitUntil` can only capture effectively final locals. That needs one new import from the standard library.

Another option the code suggests is to wait for the layout to leave `None` and come back. That depends on whether `MainActivity` drives the filter through the layout's refresh animation or fetches directly. If the fetch finishes within a single looper pass, the non-idle state might never be observed. The adapter notification is less tied to how the activity loads. Comparing first-row names is another choice, but it only works when the caller knows a name that differs, so it cannot live in a generic helper.

There are edge cases. The radio change in the person-type case reloads the list by itself. If that reload has not started by the time the helper's idle wait passes, its notification could satisfy the flag. The helper still demands the expected count and an idle layout, so it is no weaker than today in that case. The activity probably keeps one adapter and notifies it rather than swapping in a new one. If it swapped adapters, the observer would never fire and the wait would run into `waitUntil`'s limit instead of passing silently, which is the safer way to fail. That still has to be checked against how the list is populated.

With the helper fixed, the person-type case can call `applyFilter(main, 9)` in place of its inlined idle wait, click and name poll. It then asserts outright that the first row reads 王芳 and that there are 9 rows. Both assertions now run on a list the filter has refreshed and the layout has settled, so the name check becomes a direct assertion rather than a poll. The file's opening comment describes what the helpers wait for, so I extend it to mention the change notification, keeping it accurate.

The test that pins this down is the person-type case. It exercises exactly the equal-count situation, and it should fail if the helper ever returns before the adapter reports the filter's response. The search, state and area steps keep their counts and continue to pass through the stronger condition unchanged.

@@ -3,7 +3,9 @@
  * cover paging in a SmartRefreshLayout, search text, state and area filters, person-type radios,
  * row taps that open the status or check screens, drawer actions and a deep link carrying an id
  * number. Most steps are asynchronous. The helpers therefore wait for the refresh layout to return
- * to RefreshState.None and for the adapter to reach an expected row count before acting again.
+ * to RefreshState.None and for the adapter to reach an expected row count before acting again;
+ * applying a filter also waits for the adapter to report a change, since a count alone cannot
+ * tell a finished filter from one whose response is still on its way.
  * open logs in worker01 first, because the deep-link case shows that an empty userid sends the
  * list to login.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The older record list, started by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTest {
@@ -57,14 +61,46 @@
         for (Object o : server.table("records")) ((JSONObject) o).put("objType", "1");
     }
 
-    /** Confirms the filter panel and waits for the list the server sends back. */
+    /**
+     * Confirms the filter panel and waits for the list the server sends back. The adapter must
+     * report a change after the click, so a filter that leaves the row count where it was is not
+     * taken as done before its response arrives.
+     */
     private static void applyFilter(MainActivity main, int expectedRows) {
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.rv_infolist)).getAdapter();
         // Lets any load in progress settle first, so the row count waited for below belongs to
         // this filter and not an earlier load.
         waitUntil(() -> refresh.getState() == RefreshState.None);
-        main.findViewById(R.id.tv_sure_worker).performClick();
-        waitUntil(() -> rows(main) == expectedRows && refresh.getState() == RefreshState.None);
+        AtomicBoolean changed = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            main.findViewById(R.id.tv_sure_worker).performClick();
+            waitUntil(() -> changed.get() && rows(main) == expectedRows && refresh.getState() == RefreshState.None);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** The list of the first type with its first two pages loaded. */
@@ -125,10 +161,10 @@
         assertEquals("张伟", ((TextView) row(main.findViewById(R.id.rv_infolist), 0).itemView.findViewById(R.id.tv_item_name)).getText().toString());
         ((RadioButton) main.findViewById(R.id.rb_native)).setChecked(true);
         // Checking another radio reloads the list, and confirming the filter shows a different
-        // first name while the count stays at 9.
-        waitUntil(() -> ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
-        main.findViewById(R.id.tv_sure_worker).performClick();
-        waitUntil(() -> "王芳".equals(((TextView) row(main.findViewById(R.id.rv_infolist), 0).itemView.findViewById(R.id.tv_item_name)).getText().toString()));
+        // first name while the count stays at 9. Because the count does not change, applyFilter
+        // also waits for the adapter to report the filter's response.
+        applyFilter(main, 9);
+        assertEquals("王芳", ((TextView) row(main.findViewById(R.id.rv_infolist), 0).itemView.findViewById(R.id.tv_item_name)).getText().toString());
         assertEquals(9, rows(main));
     }
 
